The allowed values of a script parameter can only be given as a whole: there is no way to add, rename, reorder or drop a single value while a definition is being put together. Let callers change them one at a time, including from text, with the order kept.

This also needs definitions that hold still. Today a built definition shares its value set with the builder and the caller, so later changes leak into it. A built definition's values should be fixed and read-only, a set handed to the builder should no longer be followed afterwards, and two definitions whose values differ only in order should count as different.

The builder treats the allowed values as one block. A caller either hands over a complete Set or a complete text, and the header says that text is space-separated. Anything finer, such as renaming the second value or moving the last one to the front, means reading the set, rebuilding it outside and handing it back. For something described as an ordered set of allowed values, that puts the ordering work on every caller.

The finer operations cannot simply be put on top of the present storage. candidates(Set) assigns the caller's object straight to m_possibleValues, and the ParameterDefinition constructor assigns the builder's reference straight to its own field. One set object can therefore sit in the caller, the builder and every definition built from it. An operation that modified that object would rewrite definitions that are already finished, although the file header calls them immutable.

A concrete case shows it. A caller passes a LinkedHashSet holding "a" and "b", builds a definition, and then adds "c" to its own set. Under the present lines the definition now allows three values, and the set's contribution to its hash goes from 195 to 294. If that definition is a key in a hash-based collection, it can no longer be found reliably. With a copy taken in candidates(Set) and another in the constructor, the definition still holds "a" and "b" after the same steps.

I want both copies, because they protect different things. The copy in the builder separates it from the caller's set. The copy in the constructor separates the definition from the builder, whose getCandidates still returns the set it works on. Code may well write through that getter, and I have no reason to break it, so I keep it live and say so in its comment.

On the definition side I wrap the copy with Collections.unmodifiableSet. Without that, getPossibleValues would remain an open door into an object that is meant to be fixed. The cost is that a caller writing into the returned set now gets an UnsupportedOperationException. Code that only iterates, as the run configuration page does for boolean parameters, is unaffected. Whether any subclass fills the set through that getter still has to be checked.

For the single-value operations I choose add, remove, replace, move and clear on the builder. An insert at a position is left out, since an add followed by a move gives the same result and avoids deciding what inserting an existing value means. They all return the builder, so they chain like the other setters. They belong on the builder and not on the definition, because the definition has no setters and should not gain any.

Each operation that needs positions works on an ArrayList copy and then assigns a new LinkedHashSet. Changing the current set in place would be shorter for add and remove, but a set fetched earlier through getCandidates would then follow some operations and not others. Always assigning a new set gives one rule: a set fetched earlier is left as it was. A caller that remembers the old set in order to restore it, as a cancelled dialog might, can still pass it back.

Text input needs its own method. The builder's parse is protected, so code working on a builder from outside cannot turn typed text into a V itself. An overload of the add method taking a String would collide with the typed one when V is String, so I give it a separate name in the manner of parseDefaultValue. It takes the entire text as one value. That means a value with a space in it can be entered, but the space-separated form cannot bring it back as one value. A Set containing such a value already has that limit, so I document it and leave the text form alone.

Duplicates need a definite answer. Adding a value that is already allowed leaves it where it is, because the LinkedHashSet keeps the first occurrence. Replacing follows the same rule: with "a", "b", "c", replacing "c" by "a" passes through "a", "b", "a" and ends as "a", "b". Replacing "a" by "c" ends as "c", "b". Removing a value that is absent changes nothing, which suits a caller that only wants it gone.

Moving or replacing an absent value is a caller's mistake, so I assert on it in the file's usual way. With assertions disabled, indexOf returns -1 and the list access throws before the field is assigned, so the builder keeps its previous values. The same holds for a position outside the list. In moveCandidate the position is the index in the finished order: moving "c" to 0 in "a", "b", "c" gives "c", "a", "b".

Once reordering is something a caller can ask for, equality has to notice it. The present equals calls equals on the two sets, and set equality ignores order, so "a", "b", "c" and "c", "a", "b" are equal definitions today. GroovyProvider compares the new parameter definitions with the current ones by equals, so a pure reordering would probably go unnoticed there. Comparing list copies of both sets makes those two definitions differ. The side effect is that definitions fed from unordered sets are now compared by whatever iteration order was copied.

The hash can stay as it is. A set's hash is the sum of its elements' hashes, so equal definitions still have equal hashes, and two orderings merely share one. The comment above the calculation says the hash follows what equals compares, which is no longer the full story, so it should state the exception. The class header needs the same precision, and the builder's comment about sharing the set becomes false and has to be rewritten.

hasPossibleValues currently accepts a null set as meaning no restriction. The constructor now always produces a set, so that branch can never be reached and the method reduces to an emptiness test. The only route to null was candidates(null) with assertions disabled; that call already breaks the stated contract, and it now fails at the copy instead of leaving a null behind. The method has to stay overridable, since the boolean definition supplies its own version.

Tests should pin down that a built definition is unchanged after writing to the original set, after writing through getCandidates and after every new builder operation. They should also cover the order after add, move and replace, both directions of a replacement that meets an existing value, and the unchanged result of removing an absent one. A last group should check that reordered definitions are unequal but share a hash, and that writing to getPossibleValues is refused. The default value is deliberately not tied to the allowed values: dropping the value that happens to be the default leaves the default alone.

@@ -2,10 +2,13 @@
  * Holds the immutable description of one named script parameter: a description, a predefined flag,
  * a default value and an optional ordered set of allowed values, all typed by V. A subclass
  * supplies a Builder that is filled by chained calls. Its build() passes the builder to the
- * constructor, which copies the builder's fields. Text reaches the typed values through the
- * subclass parse methods, and format turns values back into text, so candidates(String) and
- * getPossibleValuesAsString share one space-separated form. Equality and hashing cover all five
- * fields.
+ * constructor, which copies the builder's fields and takes its own copy of the allowed values, so
+ * later work on the builder never reaches a built definition. The builder accepts the allowed
+ * values as a whole or changes them one at a time, and keeps their order. Text reaches the typed
+ * values through the subclass parse methods, and format turns values back into text, so
+ * candidates(String) and getPossibleValuesAsString share one space-separated form. Equality
+ * covers all five fields, including the order of the allowed values. Hashing covers the same
+ * fields but not that order.
  */
 package com.landavex.sonargraph.core.model.script;
 
@@ -14,6 +17,7 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +33,11 @@
     /**
      * Starts with an empty description, not predefined and an empty candidate set, and each setter
      * returns the builder so calls can be chained. Settings made after build() do not reach an
-     * already built definition. The exception is changes to the candidate set object itself, which
-     * the definition shares.
+     * already built definition, and neither do changes to the candidate set object, because each
+     * definition copies the set. The allowed values can be given all at once with candidates, or
+     * changed singly with addCandidate, parseCandidate, removeCandidate, replaceCandidate and
+     * moveCandidate. Each of these calls gives the builder a new set, so a set read earlier from
+     * getCandidates is left as it was.
      */
     public abstract static class Builder<V>
     {
@@ -75,14 +82,15 @@
         }
 
         /**
-         * The given set is stored as is, so later changes the caller makes to that set show up in
-         * the builder and in any definition built from it.
+         * The values are copied in the iteration order of the given set, so later changes the
+         * caller makes to that set do not show up in the builder. The result replaces any earlier
+         * candidates.
          */
         public Builder<V> candidates(final Set<V> candidates)
         {
             assert candidates != null : "Parameter 'candidates' of method 'candidates' must not be null";
 
-            m_possibleValues = candidates;
+            m_possibleValues = new LinkedHashSet<>(candidates);
             return this;
         }
 
@@ -105,6 +113,99 @@
             return this;
         }
 
+        /**
+         * Appends the value to the allowed values. A value that is already allowed keeps its
+         * position, so adding it again changes nothing.
+         */
+        public Builder<V> addCandidate(final V candidate)
+        {
+            assert candidate != null : "Parameter 'candidate' of method 'addCandidate' must not be null";
+
+            final List<V> ordered = new ArrayList<>(m_possibleValues);
+            ordered.add(candidate);
+            setOrderedCandidates(ordered);
+            return this;
+        }
+
+        /**
+         * Converts the whole text to one value through the subclass parse and appends it. Unlike
+         * candidates(String) the text is not split, so it may contain spaces. Such a value cannot
+         * be read back as one value from the space-separated form.
+         */
+        public Builder<V> parseCandidate(final String newCandidate)
+        {
+            assert newCandidate != null : "Parameter 'newCandidate' of method 'parseCandidate' must not be null";
+
+            return addCandidate(parse(newCandidate));
+        }
+
+        /**
+         * Drops the value and keeps the order of the others. A value that is not allowed anyway
+         * is ignored. The default value is not touched, even if it is the one dropped here.
+         */
+        public Builder<V> removeCandidate(final V candidate)
+        {
+            assert candidate != null : "Parameter 'candidate' of method 'removeCandidate' must not be null";
+
+            final List<V> ordered = new ArrayList<>(m_possibleValues);
+            ordered.remove(candidate);
+            setOrderedCandidates(ordered);
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the given allowed value. If the replacement is
+         * already allowed at another position, the earlier of the two positions is kept and there
+         * is one allowed value less afterwards.
+         */
+        public Builder<V> replaceCandidate(final V candidate, final V replacement)
+        {
+            assert candidate != null : "Parameter 'candidate' of method 'replaceCandidate' must not be null";
+            assert replacement != null : "Parameter 'replacement' of method 'replaceCandidate' must not be null";
+            assert m_possibleValues.contains(candidate) : "Parameter 'candidate' of method 'replaceCandidate' must be an allowed value";
+
+            final List<V> ordered = new ArrayList<>(m_possibleValues);
+            ordered.set(ordered.indexOf(candidate), replacement);
+            setOrderedCandidates(ordered);
+            return this;
+        }
+
+        /**
+         * Moves an allowed value so that it ends up at the given zero-based position. The other
+         * values keep their order among themselves.
+         */
+        public Builder<V> moveCandidate(final V candidate, final int position)
+        {
+            assert candidate != null : "Parameter 'candidate' of method 'moveCandidate' must not be null";
+            assert m_possibleValues.contains(candidate) : "Parameter 'candidate' of method 'moveCandidate' must be an allowed value";
+            assert position >= 0 && position < m_possibleValues.size() : "Parameter 'position' of method 'moveCandidate' must be a valid position";
+
+            final List<V> ordered = new ArrayList<>(m_possibleValues);
+            final int currentPosition = ordered.indexOf(candidate);
+            ordered.add(position, ordered.remove(currentPosition));
+            setOrderedCandidates(ordered);
+            return this;
+        }
+
+        /**
+         * Drops all allowed values, which leaves the parameter unrestricted.
+         */
+        public Builder<V> clearCandidates()
+        {
+            m_possibleValues = new LinkedHashSet<>();
+            return this;
+        }
+
+        /**
+         * Of equal values in the list only the first one is kept.
+         */
+        private void setOrderedCandidates(final List<V> ordered)
+        {
+            assert ordered != null : "Parameter 'ordered' of method 'setOrderedCandidates' must not be null";
+
+            m_possibleValues = new LinkedHashSet<>(ordered);
+        }
+
         public String getName()
         {
             return m_name;
@@ -120,6 +221,10 @@
             return m_defaultValue;
         }
 
+        /**
+         * Returns the set the builder currently works on, so writing to it changes the builder.
+         * Definitions that are already built are not affected.
+         */
         public Set<V> getCandidates()
         {
             return m_possibleValues;
@@ -162,7 +267,8 @@
         m_description = builder.m_description;
         m_predefined = builder.m_predefined;
         m_defaultValue = builder.m_defaultValue;
-        m_possibleValues = builder.m_possibleValues;
+        // The builder can be changed and built again, so the definition needs a set of its own.
+        m_possibleValues = Collections.unmodifiableSet(new LinkedHashSet<>(builder.m_possibleValues));
     }
 
     @Override
@@ -197,18 +303,17 @@
     }
 
     /**
-     * Treats a null set and an empty set alike.
+     * An empty set means that the parameter is not restricted to certain values.
      */
     public boolean hasPossibleValues()
     {
-        if (m_possibleValues == null || m_possibleValues.isEmpty())
-        {
-            return false;
-        }
-
-        return true;
-    }
-
+        return !m_possibleValues.isEmpty();
+    }
+
+    /**
+     * Returns the allowed values in their defined order. The set is never null and cannot be
+     * modified; to get other values, change a builder and build a new definition.
+     */
     @Property
     public Set<V> getPossibleValues()
     {
@@ -253,8 +358,9 @@
     {
         final int prime = 31;
         int result = 1;
-        // All five fields feed the hash, as equals compares them. The 1231 and 1237 for the flag
-        // are the values Boolean.hashCode uses.
+        // All five fields feed the hash, as equals compares them. Only the order of the allowed
+        // values is left out, so definitions that differ just in that order share a hash. The
+        // 1231 and 1237 for the flag are the values Boolean.hashCode uses.
         result = prime * result + m_defaultValue.hashCode();
         result = prime * result + m_description.hashCode();
         result = prime * result + m_name.hashCode();
@@ -293,7 +399,9 @@
         {
             return false;
         }
-        if (!m_possibleValues.equals(other.m_possibleValues))
+        // Comparing the sets directly would ignore the order of the allowed values, which is part
+        // of the definition.
+        if (!new ArrayList<Object>(m_possibleValues).equals(new ArrayList<Object>(other.m_possibleValues)))
         {
             return false;
         }
